Closing a serial connection while the receive buffer is nearly full leaves the read thread stuck. If adding the chunk it just read would push the buffer past 1 MB, the thread keeps waiting for space and never notices the connection has closed. Closing should release that thread promptly, discard the chunk that does not fit, and let the thread end.

In the read thread, each chunk from `serialPort.read` goes into `receiveBufferManager` while holding `_LockReceiveBuffer`. If `getDataCount() + numberOfBytesToRead` is above 1048576, the thread waits on the lock in a loop, waking on a notify or every 10 s. The only way out is for that sum to drop to the limit or below. `_IsStartReceive` is checked only by the outer `while`, so it is not consulted until the chunk has been written. `CloseConnect` clears `_IsStartReceive` and closes the port, but it wakes nobody. A thread parked in that wait therefore sleeps through the close. If nothing drains the buffer afterwards, and the processing thread has probably stopped too, it loops every 10 s for as long as the process runs. If a later `OpenConnect` starts a fresh reader, the old one may eventually push bytes from the closed session into the shared buffer.

Take a buffer holding 1048000 bytes and a read that returns 1000. Today 1049000 > 1048576, so the thread waits. After `CloseConnect` it keeps waking every 10 s to the same sum and stays in the inner loop. With the change, `CloseConnect` notifies the lock and the wait loop also requires `_IsStartReceive`, so the thread wakes at once and leaves the loop. It sees that 1049000 still exceeds the limit and skips the write, and the outer `while` ends because the flag is false. If the buffer held 1000 bytes instead, the sum is 2000, there is no wait, and the chunk is written exactly as today.

I drop the chunk only when it still does not fit, not whenever the flag is false. A read that finishes just as the port closes and fits in the buffer keeps the behaviour it has now: its bytes are stored. Only the case that could never complete is cut short. I also considered a timeout on the wait, but any fixed limit would discard data on a connection that is only slow to drain. The closing flag is the real signal.

`CloseConnect` sets the flag before entering `synchronized (_LockReceiveBuffer)`. The waiting thread rereads it under the same monitor after it wakes, so it sees the new value even if the field in BaseConnect is not volatile. I use `notifyAll` because other threads, probably the processing thread, may also wait on this lock, and `notify` could wake the wrong one. Those threads probably already recheck their own conditions, as any waiter must. The notify runs before `serialPort.close()`. When `serialPort` is null, the later exception is swallowed as before and `_isOpen` is left unchanged. `continue` inside the synchronized block releases the monitor normally.

A test should fill the buffer to near 1 MB, stub the link so a read returns a chunk that does not fit, and let the read thread block. It should then call `CloseConnect` and check that the thread ends well within 10 s and that `getDataCount()` is unchanged. A second case should close while the chunk still fits and confirm that its bytes are written.

@@ -79,6 +79,11 @@
             // Clearing the flag before closing lets the read thread leave its loop after its
             // current pass.
             this._IsStartReceive = false;
+            // A read thread parked while the receive buffer is full would otherwise keep waiting
+            // for space that may never come; wake it so it sees the cleared flag and exits.
+            synchronized (_LockReceiveBuffer) {
+                _LockReceiveBuffer.notifyAll();
+            }
             serialPort.close();
             this._isOpen = false;
         } catch (Exception ex) {
@@ -130,12 +135,20 @@
                         }
                         if (numberOfBytesToRead > 0) {
                             synchronized (_LockReceiveBuffer) {
-                                // wait while the receive buffer would exceed 1 MB
-                                while (receiveBufferManager.getDataCount() + numberOfBytesToRead > 1048576) {
+                                // wait while the receive buffer would exceed 1 MB, unless the
+                                // connection is being closed
+                                while (_IsStartReceive
+                                        && receiveBufferManager.getDataCount() + numberOfBytesToRead > 1048576) {
                                     // Waiting releases the lock so buffered data can be drained.
-                                    // It wakes on notify or after 10 s and then checks the limit
-                                    // again.
+                                    // It wakes on notify or after 10 s and then checks the flag
+                                    // and the limit again.
                                     _LockReceiveBuffer.wait(10000);
+                                }
+                                if (receiveBufferManager.getDataCount() + numberOfBytesToRead > 1048576) {
+                                    // Only reached when the connection closed while waiting and
+                                    // there is still no room: the chunk is dropped and the loop
+                                    // ends on the cleared flag.
+                                    continue;
                                 }
                                 Helper_String.PrintHexString(receiveBuffer);
                                 // Only the first numberOfBytesToRead bytes of receiveBuffer are
